Working in a split screen for a while is left entirely to the caller today. LayoutCollection can create the split layout, change to a layout and destroy the split layout, but nothing ties these steps together or remembers which layout was in use before. Callers have to get the order right themselves, and a failed switch leaves a stray layout behind. We want one operation that enters a split screen and one that leaves it and brings back the earlier layout. A failed entry should clean up its new layout and still report the original error. Existing operations, implementers and callers must keep working unchanged.

The collection offers createSplitScreenLayoutAndNamedViews, destroySplitScreenLayoutAndNamedViews and changeLayout as three independent operations. Each does one thing, and none of their signatures or comments mentions the layout that was on screen before. Anyone who wants a temporary side by side view must read the current layout first, create the split one, change to it, and later do the reverse in the right order. That knowledge belongs next to these operations, because the sequence is the same for every caller and only the two work names differ.

The easy mistakes are concrete. If a caller creates the split layout before noting the current one, the noted value may already be the split layout, should creation happen to switch to it. If changeLayout throws after a successful creation, the new layout stays in the part unless the caller thinks to destroy it. And if the caller destroys the split layout before changing away, it destroys something that is probably still displayed. I want two operations that settle all three points: openSplitScreen and closeSplitScreen.

I write both as default methods. New abstract methods would force every implementer to follow at once, and LayoutCollection_impl_Stub exists as a separate class that loads this interface by name. A default body composed only of operations the interface already has leaves the implementers alone, and whoever gets the collection from layouts() on a part can call the new pair straight away. This needs a source level of Java 8 or later, which has to be checked against the build. On a stub that merely inherits the body, it probably runs on the calling side, so opening costs three remote calls and is not atomic. That is no worse than what a caller composing the steps by hand has now.

The result needs to carry two things: what the creation returned, and the layout to go back to. Adding a previous layout field to CreateSplitScreenLayoutAndNamedViewsData looks tempting, but that class is serialized under a fixed serialVersionUID of 17969L, and the plain create operation would then return a field it never fills. A separate SplitScreenSession that wraps the existing result avoids both problems. I make it Serializable, since an implementer may later override openSplitScreen and return it over RMI, and I keep plain public fields to stay with the style of the existing result class.

Take a part whose current layout is A, and a caller who passes "left" and "right". With the present operations, createSplitScreenLayoutAndNamedViews gives a result holding a new layout S, and A is known afterwards only if the caller stored it. With openSplitScreen("left", "right"), previousLayout is set to A before S is created, S is then made current, and the session holds both. Passing that session to closeSplitScreen changes to A and then destroys S, so the part ends with A shown and S gone.

The failure case is the other one worth following. Suppose S is created and changeLayout(S) throws an NXException. Today S simply remains unless the caller handles it. In openSplitScreen the catch destroys S and rethrows the same exception, so the caller sees the real cause. If the destruction fails as well, that second exception is attached as suppressed instead of replacing the first. Catching Exception and rethrowing the unmodified variable still lets the compiler narrow the thrown types to the two declared ones, and it means an unchecked failure gets the same cleanup.

For closing, I change back first and destroy second. If changing back fails, for instance because A was deleted in the meantime, the exception leaves closeSplitScreen before anything is destroyed, so the split layout and the session are still there and the caller can change to another layout and destroy S directly. Closing always returns to the remembered layout, even if the user has moved to a third one meanwhile. Detecting that would mean comparing layout objects, and I would have to check how equality behaves for remote ones, so I state the rule in the comment instead.

One assumption needs checking against the real server: if creation already makes S current, the following changeLayout(S) should be harmless. I keep the explicit call because the comment on the create operation promises only creation, and openSplitScreen should not depend on a side effect nobody documents. The comments on the create and destroy operations gain a pointer to the new pair, so a reader who lands on the lower level operations finds the complete sequence.

A test can use a small recording implementation of the interface. It should pin down the call order for opening, which is current, create, change, and for closing, which is change to the previous layout and then destroy. It should also make changeLayout throw during opening and assert that S is destroyed and the same exception object comes out, then make the destruction throw too and look for it among the suppressed exceptions. A last case makes the change back fail and asserts that no destruction happens.

@@ -28,13 +28,15 @@
   public garnerix.Layout findObject(String path) throws garnerix.NXException, java.rmi.RemoteException;
 
   /**
-  Creates a split screen layout with named views.
+  Creates a split screen layout with named views. To work in a split screen for a while and
+  return to the earlier layout afterwards, use openSplitScreen.
   */
   public garnerix.LayoutCollection.CreateSplitScreenLayoutAndNamedViewsData createSplitScreenLayoutAndNamedViews(String leftwork, String rightwork)
           throws garnerix.NXException, java.rmi.RemoteException;
 
   /**
-  Destroys a split screen layout with named views.
+  Destroys a split screen layout with named views. For a split screen that comes from
+  openSplitScreen, use closeSplitScreen.
   */
   public void destroySplitScreenLayoutAndNamedViews(garnerix.Layout layout)
           throws garnerix.NXException, java.rmi.RemoteException;
@@ -43,6 +45,36 @@
   Changes to the given layout.
   */
   public void changeLayout(garnerix.Layout layout) throws garnerix.NXException, java.rmi.RemoteException;
+
+  /**
+  Creates a split screen layout with named views and changes to it. The result remembers the
+  layout that was current before, for closeSplitScreen. If changing to the new layout fails,
+  the new layout is destroyed again and the original failure is thrown.
+  */
+  public default garnerix.LayoutCollection.SplitScreenSession openSplitScreen(String leftwork, String rightwork)
+          throws garnerix.NXException, java.rmi.RemoteException
+  {
+    garnerix.LayoutCollection.SplitScreenSession session = new garnerix.LayoutCollection.SplitScreenSession();
+    session.previousLayout = current();
+    session.splitScreen = createSplitScreenLayoutAndNamedViews(leftwork, rightwork);
+    try
+    {
+      changeLayout(session.splitScreen.layout);
+    }
+    catch (Exception failure)
+    {
+      try
+      {
+        destroySplitScreenLayoutAndNamedViews(session.splitScreen.layout);
+      }
+      catch (Exception cleanupFailure)
+      {
+        failure.addSuppressed(cleanupFailure);
+      }
+      throw failure;
+    }
+    return session;
+  }
 
   /**
   Renames the left and right views in a split screen layout.
@@ -55,6 +87,17 @@
   */
   public void changeLayoutWithOptions(garnerix.Layout layout, boolean updateViews, boolean faceTheView)
           throws garnerix.NXException, java.rmi.RemoteException;
+
+  /**
+  Changes back to the layout remembered by openSplitScreen, whichever layout is current now, and
+  then destroys the split screen layout. If changing back fails, nothing is destroyed.
+  */
+  public default void closeSplitScreen(garnerix.LayoutCollection.SplitScreenSession session)
+          throws garnerix.NXException, java.rmi.RemoteException
+  {
+    changeLayout(session.previousLayout);
+    destroySplitScreenLayoutAndNamedViews(session.splitScreen.layout);
+  }
 
   /**
   Result of createSplitScreenLayoutAndNamedViews.
@@ -80,4 +123,19 @@
      */
     private static final long serialVersionUID = 17969L;
   }
+
+  /**
+  Result of openSplitScreen, to be passed to closeSplitScreen.
+  */
+  public static class SplitScreenSession implements java.io.Serializable
+  {
+    public garnerix.LayoutCollection.CreateSplitScreenLayoutAndNamedViewsData splitScreen;
+
+    /**
+     * The layout that was current before the split screen layout was created.
+     */
+    public garnerix.Layout previousLayout;
+
+    private static final long serialVersionUID = 1L;
+  }
 }
